The R2-D2 model never moves. Its animation hook does nothing, so the droid holds one frozen pose. It looks at players and mobs without turning its dome at all. That is the one motion everyone expects from this character.

The dome should swivel left and right to follow where the entity is looking. The body, legs and feet should stay as they are. The dome must stay seated on the tilted body while it turns.

When the entity looks straight ahead, the model must look exactly as it does today. Texture mapping must not change, and the renderer and its eyes layer must keep working.

Today `createBodyLayer` builds `bone` and one child, `cube_r1`. Three boxes sit in `cube_r1`: the 10x1x9 cap at y -23..-22, the 11x5x10 dome at -22..-17, and the 12x14x11 body at -17..-3. `cube_r1` is posed with `PartPose.m_171423_` at a -0.3491 rad tilt about x. `m_6973_` has an empty body, and the header comment says as much. No part of the model responds to `netHeadYaw`, `limbSwing` or anything else. The dome and body also share one part. Even if `m_6973_` set a rotation, it could at most turn the dome together with the body, not the dome alone.

So the dome has to become a part of its own. I give `cube_r1` a child named `head` that holds the two dome boxes, and `cube_r1` keeps only the body box. Putting `head` under `cube_r1` rather than directly under `bone` means it inherits the -20° tilt for free. A yaw on `head` then turns about the body's own long axis, so the dome spins on top of the leaning body rather than sliding off it. Making `head` a sibling of `cube_r1` would force me to repeat the tilt and combine two rotations by hand. Rotating `cube_r1` itself would swing the whole torso, and that is what I want to avoid.

The pivot needs care. Both dome boxes span z -5..4 and -5.5..4.5, so their centre in z is -0.5, the same as the body box's -6..5. If `head` kept a zero offset, a yaw would orbit the dome around a point 0.5 units off centre and it would visibly wobble. Instead I place the `head` pivot at (0, 0, -0.5) with `PartPose.m_171419_` and move both boxes +0.5 in z, to -4.5 and -5.0. Added together, pivot plus box origin still gives -5.0 and -5.5 in `cube_r1` space. At rest every vertex lands exactly where it does now. The texture offsets (35, 0) and (0, 25) and the box sizes stay as they are, so the UV comment about v 25 remains true.

For the animation, `m_6973_` sets `head.f_104204_` to `netHeadYaw / (180F / (float) Math.PI)`, the usual degrees-to-radians step. It assigns rather than accumulates, so each frame starts from the entity's current yaw, and no reset is needed. I leave `headPitch` alone, because a domed droid does not nod. I store the new part as a `public final ModelPart head` field next to `bone`. The constructor looks it up with the same `m_171324_` call the code already uses, chained `bone` → `cube_r1` → `head`. The constructor comment then becomes plural, since more than one name must now match the layer definition.

Here are two worked cases. With `netHeadYaw` = 0 the new code sets yRot to 0. Today nothing is set and yRot defaults to 0, so the result is identical and the resting pose is unchanged. With `netHeadYaw` = 90 the current code leaves the whole model facing forward. The new code sets yRot to about 1.5708 rad, and only the cap and dome turn a quarter circle about the tilted axis through z -0.5. The body box, the side boxes and the feet on `bone` stay put.

Callers are unaffected in shape. The renderer still builds the model with `new Modelr2d2(context.m_174023_(Modelr2d2.LAYER_LOCATION))`, and the model layer registration still points at `createBodyLayer`. `bone` keeps its name and remains public. The eyes layer renders through the same model, so its glow probably follows the turned dome as well, which is the desired effect. The layer definition is rebuilt from code on each load, so nothing stored depends on the part tree. I also rewrite the header comment and the comment above `cube_r1`, because both currently describe three boxes in `cube_r1`, the header also describes an empty `m_6973_`, and both would become false.

A test should pin down three things. First, the baked part tree has `bone/cube_r1/head`. Second, `head` holds exactly two cubes and `cube_r1` one. Third, after `m_6973_` is called with `netHeadYaw` of 90, `head`'s yRot is about π/2, while `bone` and `cube_r1` keep yRot 0 and xRot 0 and -0.3491.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-part entity model. The part named bone is posed at (0, 22, -3) and carries
- * seven boxes of its own. Its child cube_r1 holds three stacked boxes tilted about -20° on x. The
- * texture is 128 by 128. m_6973_ is empty, so the model keeps this fixed pose, and m_7695_ renders
- * bone together with its child.
+ * seven boxes of its own. Its child cube_r1 holds the 12x14x11 body box tilted about -20° on x,
+ * and cube_r1's child head holds the two dome boxes. The texture is 128 by 128. m_6973_ turns head
+ * about the body's own axis to follow netHeadYaw and leaves everything else in this fixed pose;
+ * m_7695_ renders bone together with its children.
  */
 package net.mcreator.swjs.client.model;
 
@@ -24,10 +25,12 @@
 public class Modelr2d2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("swjs", "modelr_2d_2"), "main");
 	public final ModelPart bone;
+	public final ModelPart head;
 
 	public Modelr2d2(ModelPart root) {
-		// The name must match the part added in createBodyLayer.
+		// The names must match the parts added in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.head = this.bone.m_171324_("cube_r1").m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,11 +45,14 @@
 				.m_171514_(0, 0).m_171488_(7.0F, -4.0F, 2.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 25).m_171488_(-8.0F, -4.0F, 2.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 40).m_171488_(-8.0F, 0.0F, -1.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, -3.0F));
-		// Offset zero puts the child pivot on bone's pivot. The boxes stack without gaps, at y
-		// -23..-22, -22..-17 and -17..-3. All of them tilt -0.3491 rad (about -20°) together.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(35, 0).m_171488_(-5.0F, -23.0F, -5.0F, 10.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 25).m_171488_(-5.5F, -22.0F, -5.5F, 11.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-6.0F, -17.0F, -6.0F, 12.0F, 14.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+		// Offset zero puts the child pivot on bone's pivot. The body box spans y -17..-3 and tilts
+		// -0.3491 rad (about -20°); head is a child of cube_r1, so it inherits the same tilt.
+		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -17.0F, -6.0F, 12.0F, 14.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+		// The dome boxes stack without gaps on the body, at y -23..-22 and -22..-17. The head pivot
+		// sits at z -0.5, the z centre of body and dome, and the boxes are shifted +0.5 in z so they
+		// stay where they were; a turn about y then spins the dome in place on the body.
+		cube_r1.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(35, 0).m_171488_(-5.0F, -23.0F, -4.5F, 10.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 25).m_171488_(-5.5F, -22.0F, -5.0F, 11.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -0.5F));
 		// The 12x14x11 box at (0, 0) unfolds to 2 × (11 + 12) = 46 wide and 11 + 14 = 25 tall. The
 		// 11x5x10 box therefore starts exactly at v 25.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -59,5 +65,7 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Only the dome turns, following the look direction; headPitch is ignored so it never nods.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 }
